Discount list filters can be turned into request parameters, but not set from them, so a screen cannot start with a given status already chosen. Make it possible to set the status selection from such parameters. Missing or unknown statuses should leave nothing selected.

`getFilters()` maps the chosen option to a "status" entry holding `offerStatus.rawValue`, and nothing does the reverse. `getDefaultStatusDataSingleFilter()` always passes `selectedOption = null`, so code that only has a raw status string must search the options and build the selector data itself. A screen opened for one particular status needs exactly that.

I give `getDefaultStatusDataSingleFilter` an optional `selectedStatus` and add `applyFilters(filters)` next to `getFilters()`, so the "status" key is read and written in the same spot. `applyFilters` works on an existing instance because the list screens create a `DataDiscountFilters` and keep it as their filter state. I build new selector data instead of assigning `selectedOption` on the current data, since that data can be null. The options are fetched once into a local, so the selected option is the same object as the one in the list, and any code comparing them by reference still finds it.

The null case needs care. `getFilters()` already allows for an option whose `offerStatus` is null. A plain comparison with a null `selectedStatus` would match such an option and select it by default. The search therefore runs only when a status is given, and the existing call without arguments still gets `selectedOption = null`. A map without "status" replaces any earlier selection with an unselected default, and so does a status that no option carries.

Suppose one option has the raw value "active". Today the default data has no selection, so `getFilters()` returns an empty map until something else picks an option. After `applyFilters(mapOf("status" to "active"))`, that option is selected and `getFilters()` returns the same single entry. With "bogus" as the status, the selection is null and the map is empty. Tests should pin down this round trip, the unknown status, an empty map applied over an earlier selection, and the call without arguments when an option has a null `offerStatus`.

@@ -27,15 +27,18 @@
 
         /**
          * The same string resource serves as both id and title. The options come from
-         * CouponsStore.fetchStatusFilters(), and selectedOption starts as null.
+         * CouponsStore.fetchStatusFilters(), and selectedOption is the first of them whose raw
+         * status equals selectedStatus, or null when no status is given or none matches.
          */
-        fun getDefaultStatusDataSingleFilter(): DataSingleOption<DiscountStatus> =
-                DataSingleOption(
-                        id = com.galvoto.translations.R.string.lb_status,
-                        titleRes = com.galvoto.translations.R.string.lb_status,
-                        selectedOption = null,
-                        options = CouponsStore.fetchStatusFilters()
-                )
+        fun getDefaultStatusDataSingleFilter(selectedStatus: String? = null): DataSingleOption<DiscountStatus> {
+            val options = CouponsStore.fetchStatusFilters()
+            return DataSingleOption(
+                    id = com.galvoto.translations.R.string.lb_status,
+                    titleRes = com.galvoto.translations.R.string.lb_status,
+                    selectedOption = selectedStatus?.let { status -> options.firstOrNull { it.offerStatus?.rawValue == status } },
+                    options = options
+            )
+        }
 
         @JvmField
         val CREATOR =
@@ -94,4 +97,11 @@
 
         return projects
     }
+
+    /**
+     * The reverse of getFilters(). A missing or unknown "status" leaves no option selected.
+     */
+    fun applyFilters(filters: Map<String, String>) {
+        statusDataSelectorFilter.data = getDefaultStatusDataSingleFilter(filters["status"])
+    }
 }
